The label on a connection that shows its P and C values is built only once, when the figure is first created. If P or C changes afterwards, for example when a property is edited, the diagram keeps the old text. A connection that started with no label never gets one, and a label whose values drop back to empty or "0" never goes away. The label should always reflect the model's current P and C values: appearing, changing or disappearing as they change, in the same "p=…, c=…" form and midpoint position as today.

Today `createFigure` builds the whole label in one pass. It reads `getConnection().getP()` and `getConnection().getC()`, joins the parts that are neither empty nor "0" into a string such as "p=3, c=2", and attaches a `Label` at the midpoint of the first segment only if that string is non-empty. GEF calls `createFigure` once per edit part, so the text is fixed from then on. The method's own comment says so: "The label text is built only here, once". The label is also a local variable, so nothing can reach it later to change it.

The edit part does listen to its `Connections` model. `propertyChange` runs for every event, compares the name against "child", "target" and "source", and always revalidates the viewer's top-level figure. None of those branches touches the label, though. A change to P or C probably fires some event on the model, and the revalidate runs, but it only re-lays out a figure whose text is stale.

Two examples show the gap. A connection created with P "0" and C "" gets no label. If P is later set to "5", the line stays bare, though it should read "p=5". A connection with P "3" and C "0" shows "p=3". If C becomes "2", it still shows "p=3" instead of "p=3, c=2". If P then goes back to "0", the stale "p=3" remains where nothing, or "c=2", should be shown.

The cause is that label construction and label content are tangled together in `createFigure`. I want to split them. The figure owns one `Label`, created and styled once: opaque, `ColorConstants.buttonLightest` background. It is kept in a field. Working out the text becomes its own method that reads the model's current values each time. A small update step applies that text to the label and decides whether the label belongs on the connection.

For the empty case I keep today's structure. When both values are empty or "0", the label is not a child of the connection at all, rather than being a hidden child. Today the bare case really is a bare `PolylineConnection`. Taking the label off and putting it back keeps the figure tree identical to the current one in that case, so connection bounds, hit testing and painting are untouched. Toggling visibility would have been a line shorter, but it would leave an empty child around that the old code never had. Re-adding the label uses a fresh `MidpointLocator` on the same connection with index 0, so it lands where it always did.

The text rule has to stay exactly as it is. "p=" comes first if P is shown, then "c=". The ", " separator appears only when a "p=" part already exists. A value counts as shown when it is neither "" nor "0". I pull the "neither empty nor zero" test into a small helper, because both values use it and the new text method reads more plainly with it. The example comment moves with the logic, since it documents the text rule rather than figure construction. I keep calling `equals` on the strings the same way the current code does. If `getP` could return null, today's code would already fail, and that is outside this task.

For the refresh hook, GEF already has `refreshVisuals`, which `AbstractEditPart.refresh` calls when the part is added to the viewer. It is the natural place for "make the figure match the model". I override it, call `super.refreshVisuals()`, and then update the label against `getFigure()`. Calling `getFigure()` means the figure, and therefore the label field, exists before the update runs, so the field never needs a null check. I cast the figure to `PolylineConnection` because `createFigure` is the only source of this part's figure and always returns one. I place the override near `getConnection`, next to the other model-facing accessor, rather than inside `createFigure`'s block of helpers. That keeps figure building and refresh visibly apart.

I also need `createFigure` to set the initial state itself. Its return value goes straight into the viewer, and I don't want a frame where an unlabelled line flickers before the first refresh. So `createFigure` creates the label and calls the same update step with the local `conn`. It cannot go through `getFigure()`, because that figure is not yet assigned while `createFigure` is running. The update step therefore takes the connection as a parameter.

In `propertyChange` I call `refreshVisuals()` for every event, before the existing branches and the revalidate. I don't know which property names the `Connections` model uses for P and C. Matching them literally would be guesswork, and the method's own comment already says any other name still reaches the revalidate. Rebuilding a short string and setting a label's text on every event is cheap. The "child", "target" and "source" branches stay exactly as they are, and so does the final revalidate. `Label.setText` invalidates the label itself, and the top-level revalidate then lays it out again through the connection's locator. That handles the case where the text grows or shrinks, for instance from "p=3" to "p=3, c=2".

Callers are not affected. The node edit parts and the factory construct the part either with no arguments and a later `setModel`, or with the model directly. Both constructors stay unchanged, and `getConnection()` keeps its signature. The update only reads the model, so it does not depend on which constructor was used. The new text method is protected so a subclass could extend the format. The helpers that only serve it are private.

The header comment and the comment inside `createFigure` describe the once-only behaviour. Both become false, so I rewrite them. The `propertyChange` javadoc gains a sentence saying every event first refreshes the label. The comment about the separator and the comment about index 0 stay with the code they describe.

A test should pin down the text rule in all its cases. P "3" with C "0" gives "p=3". P "" with C "2" gives "c=2". P "3" with C "2" gives "p=3, c=2". P "0" with C "" gives "", and in that case the connection figure has no `Label` child. It should also check the live behaviour. Starting from P "0" and C "", the connection has no label. After P changes to "5" and a property event fires, the connection has exactly one `Label` child reading "p=5". After C becomes "2" it reads "p=5, c=2". After both return to "0" the label is no longer a child. Repeated events with unchanged values must not add a second label, which the parent check in the update step guarantees.

@@ -1,8 +1,9 @@
 /*
  * Draws one model connection as a polyline with an arrowhead at its target end, and keeps its edit
  * part in step with the model. It listens to its Connections model between activate and
- * deactivate. createFigure builds an optional midpoint label from the model's P and C strings. Any
- * property event triggers a refresh, then revalidates the viewer's top-level figure.
+ * deactivate. The optional midpoint label shows the model's P and C strings and is rebuilt on every
+ * property event, so it appears, changes or disappears as those values change. Any property event
+ * also triggers a refresh, then revalidates the viewer's top-level figure.
  */
 package org.eclipse.agape.editpart;
 
@@ -25,6 +26,12 @@
 
 public class ConnectionsEditPart extends AbstractConnectionEditPart
 implements PropertyChangeListener {
+
+	/**
+	 * The midpoint label showing the model's P and C values. It is created once with the figure
+	 * and is a child of the connection only while there is something to show.
+	 */
+	private Label label;
 
 	/**
 	 * Leaves the model unset, so setModel must be called before GEF activates the part, as the
@@ -61,32 +68,55 @@
 	protected IFigure createFigure(){
 		PolylineConnection conn = new PolylineConnection();
 		conn.setTargetDecoration( new PolylineDecoration());
-		// The label text is built only here, once, when GEF first asks for the figure. Example: P
-		// "3", C "0" gives "p=3"; P "", C "2" gives "c=2"; P "3", C "2" gives "p=3, c=2".
-		String aux = ""; 
-		if ( !getConnection().getP().equals("") && 
-				!getConnection().getP().equals( "0" ) ) {
+		// The label is created once here and its text is set from the model right away, so the
+		// first figure GEF shows already matches P and C. Later changes go through refreshVisuals.
+		label = new Label();
+		label.setOpaque(true);
+		label.setBackgroundColor( ColorConstants.buttonLightest );
+		updateLabel( conn );
+		return conn;
+	}
+	
+	/**
+	 * Builds the label text from the model's current P and C strings. Example: P "3", C "0" gives
+	 * "p=3"; P "", C "2" gives "c=2"; P "3", C "2" gives "p=3, c=2". When both values are empty
+	 * or "0", the result is "".
+	 */
+	protected String getLabelText() {
+		String aux = "";
+		if ( isShown( getConnection().getP() ) ) {
 			aux = "p=" + getConnection().getP();
 		}
-		if ( !getConnection().getC().equals("") && 
-			!getConnection().getC().equals( "0" ) ) {
+		if ( isShown( getConnection().getC() ) ) {
 			// The separator is added only when a "p=" part already exists, so a lone C never gets
 			// a leading comma.
 			if ( !aux.equals("") ) {
 				aux += ", ";
 			}
 			aux += "c=" + getConnection().getC();
-			
 		}
-		// When both values are empty or "0", no label is added and the bare line is returned.
-		if ( !aux.equals("")) {
-			Label label = new Label( aux );
-			label.setOpaque(true);
-			label.setBackgroundColor( ColorConstants.buttonLightest );
+		return aux;
+	}
+	
+	private boolean isShown( String value ) {
+		return !value.equals("") && !value.equals( "0" );
+	}
+	
+	/**
+	 * Sets the label text and attaches or detaches the label, so that a connection whose P and C
+	 * are both empty or "0" stays a bare line with no label child.
+	 */
+	private void updateLabel( PolylineConnection conn ) {
+		String text = getLabelText();
+		label.setText( text );
+		if ( text.equals("") ) {
+			if ( label.getParent() == conn ) {
+				conn.remove( label );
+			}
+		} else if ( label.getParent() != conn ) {
 			// Index 0 places the label at the midpoint of the first segment of the polyline.
-			conn.add( label , new MidpointLocator( conn ,0) ); 
+			conn.add( label , new MidpointLocator( conn ,0) );
 		}
-		return conn;
 	}
 	
 	public void deactivate() {
@@ -99,11 +129,21 @@
 	}
 	
 	/**
-	 * Event names are compared literally against "child", "target" and "source". Any other name
-	 * still reaches the revalidate below.
+	 * Brings the midpoint label in line with the model's current P and C values.
+	 */
+	protected void refreshVisuals() {
+		super.refreshVisuals();
+		updateLabel( (PolylineConnection)getFigure() );
+	}
+	
+	/**
+	 * Every event, whatever its name, first refreshes the label from the model's current P and C
+	 * values. Event names are then compared literally against "child", "target" and "source". Any
+	 * other name still reaches the revalidate below.
 	 */
 	public void propertyChange( PropertyChangeEvent event ) {
 		String prop = event.getPropertyName();
+		refreshVisuals();
 		if ( prop.equals( "child" )) {
 			refreshChildren();
 		} else if ( prop.equals( "target" )) {
